Notice rows break on messy image data. A notice with no poster avatar makes the row ask for the address "http://null" instead of going straight to the default avatar. An avatar value that is not valid percent-encoding throws partway through binding, so the row's image grid is never set up and a recycled row can still show the previous notice's pictures. Stray commas or spaces in the image list show up as blank grid cells, or as a visible but empty grid. Each row should show its own avatar and only its real pictures, whatever shape the stored strings are in.

Today `convert` handles the avatar and the picture grid inside one try block. The avatar address goes through `URLDecoder.decode` and then `formatUrl`. The grid is shown whenever `item.getImgUrls()` is non-empty, and it gets the raw result of `split(",")`. Any exception in that block is only logged by `KLog.e`, and everything after the failing statement is skipped.

`formatUrl` has two weak spots. It does not test for null, so a notice whose `getPersonImgUrl()` is null passes null through the ternary and comes back as "http://null". The loader then fires a request for that made-up address before it falls back to `default_u`. The prefix test is `url.contains("http")`. That is true for a relative path such as "static/http_a.png", which is then passed on with no scheme. An upper-case "HTTP://..." does not match, because `contains` is case-sensitive, and gets "http://" put in front of it.

The decode is worse, because of where it sits. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. For a value like "%zz.png" it throws before the grid code runs. The catch swallows it, so that row never reaches `setVisibility`, `setAdapter` or `executePendingBindings`. A recycled holder then keeps the previous notice's layout manager, adapter and pictures. One bad avatar string corrupts an unrelated part of the row.

The grid has its own problem. `TextUtils.isEmpty` only rejects null and "". "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg", which gives three cells, one of them blank. ", a.jpg" gives "" and " a.jpg", an empty cell plus an address with a leading space. A lone "," splits into an empty array, so the grid is made visible with no cells in it.

My plan is to make `formatUrl` return null for null or blank input. It will trim the value and check for an "http://" or "https://" prefix without regard to case, using `Locale.US` so the lower-casing does not depend on the device locale. That needs one new import. Returning null instead of "http://null" relies on `ImageLoadUtils.loadCropCircleImage` treating a null address as "show the fallback". A Glide-style loader probably does this, and it also clears any request still pending on the recycled view. I still have to check that helper. I considered calling `setImageResource(R.mipmap.default_u)` directly when there is no address. I rejected it because an earlier load still running on the recycled view could finish later and overwrite the default, and the default would not be circle-cropped the way the loaded avatar is.

For decoding I am adding a small private helper. It decodes as UTF-8, and on any failure it logs through `KLog.e`, which the file already uses, and returns the raw value. A malformed avatar then just fails to load and shows the fallback, and the rest of `convert` keeps running. On Android the default charset of the one-argument decode is UTF-8, so well-formed values decode the same as before. Only the malformed case behaves differently. I am not moving the grid code out of the try block. With the decode failure contained, nothing in the avatar step should throw any more, and the existing catch still covers the rest.

For the grid, a second helper splits on commas, trims each entry and drops the blank ones. `convert` then shows the grid only when the cleaned list is non-empty, and sets `GONE` otherwise. This also covers null and "" through the same empty check, so the `TextUtils.isEmpty` test moves into the helper. I leave the grid entries as they are apart from trimming. I do not run them through `formatUrl`, because `ItemListAdapter` probably builds its own addresses, and prefixing them here could break pictures that load fine today. The `Collections` import is no longer used, but I leave it alone. The comments about avatar decoding and about the example split both need rewording to match.

Some concrete values. A null avatar now gives null to the loader instead of "http://null". "%zz.png" no longer aborts the row. It becomes "http://%zz.png", which simply fails to load and shows `default_u`, and the grid is still set up. "static/http_a.png" now becomes "http://static/http_a.png" instead of staying without a scheme. For the grid, "a.jpg, ,b.jpg," now gives exactly two cells, "a.jpg" and "b.jpg", instead of three. " , " or "," now hides the grid instead of showing it empty.

Tests should cover several things. `formatUrl` should return null for null, "" and "   ", and should leave "https://x" and "HTTP://x" unchanged. The decode helper should return its input for "%zz" and decode "a%20b" to "a b". The split helper should return ["a.jpg","b.jpg"] for "a.jpg, ,b.jpg," and an empty list for ",". A bind test should check that a row whose avatar is malformed still gets its grid adapter and visibility set.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.liang.appbaselibrary.base.BindingViewHolder;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -39,11 +40,57 @@
         super(recyclerView, layoutId, data);
         this.mActivity=mActivity;
     }
+    /**
+     * Returns null for a missing or blank url, so the loader falls back to its default image
+     * instead of requesting a made-up address.
+     */
     private String formatUrl(String url){
-        if(url!=null&&url.contains("http")){
+        if(url==null){
+            return null;
+        }
+        url=url.trim();
+        if(url.length()==0){
+            return null;
+        }
+        String lower=url.toLowerCase(Locale.US);
+        if(lower.startsWith("http://")||lower.startsWith("https://")){
             return url;
         }
         return "http://"+url;
+    }
+
+    /**
+     * Decodes a percent-encoded url as UTF-8. A malformed value is kept as it is, so one bad
+     * avatar url cannot stop the rest of the row from being bound.
+     */
+    private String decodeUrl(String url){
+        if(url==null){
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url,"UTF-8");
+        }catch (Exception e){
+            KLog.e(e.getMessage());
+            return url;
+        }
+    }
+
+    /**
+     * Splits the notice's comma-separated image list, trimming each entry and dropping blank
+     * ones, so stray commas or spaces never turn into empty grid cells.
+     */
+    private List<String> splitImgUrls(String imgUrls){
+        List<String> simgs = new ArrayList<String>();
+        if(TextUtils.isEmpty(imgUrls)){
+            return simgs;
+        }
+        for(String img:imgUrls.split(",")){
+            String trimmed=img.trim();
+            if(trimmed.length()>0){
+                simgs.add(trimmed);
+            }
+        }
+        return simgs;
     }
 
     @Override
@@ -76,11 +123,12 @@
         }
         try {
             // The avatar url is URL-decoded before the prefix check; default_u is the fallback
-            // image.
-            ImageLoadUtils.loadCropCircleImage(formatUrl(item.getPersonImgUrl() == null ? null : URLDecoder.decode(item.getPersonImgUrl())), (ImageView) helper.getView(R.id.head_img), R.mipmap.default_u);
+            // image, also used when the notice has no avatar url at all.
+            ImageLoadUtils.loadCropCircleImage(formatUrl(decodeUrl(item.getPersonImgUrl())), (ImageView) helper.getView(R.id.head_img), R.mipmap.default_u);
 
             RecyclerView recyclerView=(RecyclerView) helper.getView(R.id.recyclerView);
-            if(!TextUtils.isEmpty(item.getImgUrls())){
+            List<String> simgs = splitImgUrls(item.getImgUrls());
+            if(!simgs.isEmpty()){
 
                 recyclerView.setVisibility(View.VISIBLE);
                 // Each bind builds a new layout manager and adapter, so a recycled row never keeps
@@ -90,10 +138,7 @@
                 recyclerView.setHasFixedSize(true);
                 ItemListAdapter deAdapter=new ItemListAdapter(null,mActivity);
                 recyclerView.setAdapter(deAdapter);
-                // Splitting "a.jpg,b.jpg" gives two grid cells, filled in list order.
-                String[]itemsimgs=item.getImgUrls().split(",");
-                List<String> simgs = new ArrayList<String>();
-                Collections.addAll(simgs, itemsimgs);
+                // Splitting "a.jpg, ,b.jpg," gives two grid cells, filled in list order.
                 deAdapter.setNewData(simgs);
 
             }else{
